When incoming flags ask for a tracked argument to be compared by identity, only kind 2 respects that. The other kinds always use the ordinary comparison, so an equal but different instance can count as unchanged, and the content may be skipped while still holding the old object. Every kind should honour the identity request. Calls that do not make it must behave as they do today.

Each tracked argument has a small field in the flags. When its two state bits are zero, the adapter asks the composer and records either changed or same. Kind 2 first looks at bit 64, the next bit above its field, and picks changedInstance when it is set. Kinds 0 and 1 and the default branch never look at the equivalent bit, which is 8 for the first argument and 64 for the second. They call changed whatever the caller asked for.

This matters when a new instance is equal to the previous one. I take changed to be an equality comparison, as its contrast with the identity check in kind 2 suggests. Take kind 1 with flags 136, which is 128 plus the identity bit 8, and an equal but distinct dialogScope. Today changed returns false, the flags become 138, and 138 & 131 is 130, so shouldExecute receives 0 and false and the content is probably skipped. With the identity bit respected, changedInstance returns true and the flags become 140. Then 140 & 131 is 128, the check is true, and if the content runs it is passed 140 & 14, which is 12.

The default branch has the same gap for two arguments. With flags 200 (128, 64 and 8), an equal but new itemScope and the same collapseTarget instance, today's result is 218, and 218 & 147 is exactly 146, the all-same pattern. Honouring identity gives 220, and 220 & 147 is 144, so the change is noticed. Without the identity bits nothing moves: flags 128 in kind 1 with an equal scope become 130 both before and after.

I could repeat kind 2's conditional in the other three branches, but that means five more hand-written mask combinations, and forgetting one would leave the branches disagreeing. A private resolveField taking a shift of 0 or 3 states the rule once: 6, 8, 4 and 2 shifted by 3 are the 48, 64, 32 and 16 in use now. I route kind 2 through it as well, where the result is identical. A field that already holds a state is still returned untouched without asking the composer, so static or already-resolved arguments cost nothing extra. Each unresolved field still makes exactly one composer call, which should keep its remembered slots aligned.

The notable cost is that a caller setting the identity bit may now see content run again for an equal replacement, which is what that bit requests. Tests should use a composer whose changed and changedInstance give different answers, and check each tracked argument in every kind with its identity bit set and clear. They should also pin down that a prefilled field triggers neither comparison, and that kind 2 yields the same flags as before.

@@ -30,15 +30,8 @@
                 Modifier2 modifier2 = (Modifier2) obj;
                 PaletteScheme paletteScheme = (PaletteScheme) obj2;
                 int iIntValue = num.intValue();
-                // A zero field in bits 1–2 means unknown, so the composer is asked: 4 marks the
-                // first argument changed and 2 marks it the same; bits 4–5 do the same for the
-                // second argument with 32 and 16.
-                if ((iIntValue & 6) == 0) {
-                    iIntValue |= composer.changed(modifier2) ? 4 : 2;
-                }
-                if ((iIntValue & 48) == 0) {
-                    iIntValue |= composer.changed(paletteScheme) ? 32 : 16;
-                }
+                iIntValue = resolveField(composer, modifier2, iIntValue, 0);
+                iIntValue = resolveField(composer, paletteScheme, iIntValue, 3);
                 // Runs when bit 0 forces it or any masked field differs from the all-same pattern;
                 // flags with both arguments same and bit 0 clear make the check false, and the
                 // group is skipped.
@@ -52,11 +45,7 @@
                 ItemScope dialogScope = (ItemScope) obj;
                 MediaItem6 mediaItem2 = (MediaItem6) obj2;
                 int iIntValue2 = num.intValue();
-                if ((iIntValue2 & 6) == 0) {
-                    i = iIntValue2 | (composer.changed(dialogScope) ? 4 : 2);
-                } else {
-                    i = iIntValue2;
-                }
+                i = resolveField(composer, dialogScope, iIntValue2, 0);
                 if (composer.shouldExecute(i & 1, (i & 131) != 130)) {
                     // Only the first argument's field (mask 14) is forwarded.
                     composableLambdaImpl2.invokeWithArg(dialogScope, composer, i & 14);
@@ -68,11 +57,7 @@
                 PlaceholderCallback placeholderCallback = (PlaceholderCallback) obj;
                 Enum enumValue = (Enum) obj2;
                 int iIntValue3 = num.intValue();
-                if ((iIntValue3 & 48) == 0) {
-                    // Bit 64 selects identity comparison through changedInstance instead of
-                    // changed.
-                    iIntValue3 |= ((iIntValue3 & 64) != 0 ? composer.changedInstance(enumValue) : composer.changed(enumValue)) ? 32 : 16;
-                }
+                iIntValue3 = resolveField(composer, enumValue, iIntValue3, 3);
                 if (composer.shouldExecute(iIntValue3 & 1, (iIntValue3 & 145) != 144)) {
                     // Shifts the second argument's field down into the first slot: flags 32 give
                     // (32 >> 3) & 14 = 4, so the single argument is passed as changed.
@@ -85,12 +70,8 @@
                 ItemScope itemScope = (ItemScope) obj;
                 CollapseTarget collapseTarget = (CollapseTarget) obj2;
                 int iIntValue4 = num.intValue();
-                if ((iIntValue4 & 6) == 0) {
-                    iIntValue4 |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((iIntValue4 & 48) == 0) {
-                    iIntValue4 |= composer.changed(collapseTarget) ? 32 : 16;
-                }
+                iIntValue4 = resolveField(composer, itemScope, iIntValue4, 0);
+                iIntValue4 = resolveField(composer, collapseTarget, iIntValue4, 3);
                 if (composer.shouldExecute(iIntValue4 & 1, (iIntValue4 & 147) != 146)) {
                     // Keeps both argument fields in place and adds the constant 3456 to the
                     // forwarded flags.
@@ -103,4 +84,16 @@
         }
         return unitValue;
     }
+
+    // Shift 0 addresses the first argument's field and shift 3 the second's. A zero field (mask 6)
+    // means unknown, so the composer is asked: 4 marks the argument changed and 2 marks it the
+    // same. Bit 8 selects identity comparison through changedInstance instead of changed.
+    private static int resolveField(Composer composer, Object value, int flags, int shift) {
+        if ((flags & (6 << shift)) != 0) {
+            return flags;
+        }
+        boolean byIdentity = (flags & (8 << shift)) != 0;
+        boolean changed = byIdentity ? composer.changedInstance(value) : composer.changed(value);
+        return flags | ((changed ? 4 : 2) << shift);
+    }
 }
